Comparing a CityInfo against null fails with a bare NullPointerException that says nothing about which city was involved. When a city list with a stray null entry is sorted, the failure is hard to trace. The error should name the city being compared.

compareTo dereferences its argument through another.getSimpleLetter(), in the first condition or, when this city's simpleLetter is empty, in the else branch. A null argument therefore ends in a NullPointerException with no message, raised deep inside a sort. The comment above the method already says that a null argument throws NullPointerException, so the exception type is intended. Only the diagnostics are poor. The city lists are probably built one entry at a time from parsed JSON, with instances created by the no-argument constructor and filled through setters. A missing entry is a plausible way for a null to reach a sort.

I keep NullPointerException, because that is what the Comparable contract expects for a null argument and what the comment promises. I only add a message. I considered building the message from toString, but toString labels id as redPacketId and leaves out threeLetter. threeLetter is the field that most readily identifies a city in these lists. So the message spells out name, simpleLetter and threeLetter directly: "Cannot compare CityInfo [name=..., simpleLetter=..., threeLetter=...] with null". Any of these may itself be null, and string concatenation simply prints "null" for it, so building the message cannot fail.

Take a city with name Beijing, simpleLetter "bj" and threeLetter "BJS", compared with null. Today this throws a NullPointerException with no message. With the guard it throws one whose message reads "Cannot compare CityInfo [name=Beijing, simpleLetter=bj, threeLetter=BJS] with null". Non-null comparisons are untouched: "bj" against "Sh" still compares B with S and returns a negative value, and an empty simpleLetter against "bj" still gives -1. The guard only helps when the null is the argument. If the null element is the receiver, the sort itself throws before compareTo runs, and nothing in this class can change that.

The method comment describes the null case and the class header does not, so the comment is updated to mention the message and the header gains a line about it. A test should compare a known city with null and assert the exception type and that the message contains the name and threeLetter. It should also confirm that the existing ordering results stay the same.

@@ -2,6 +2,7 @@
  * Serializable city record. Names, spellings, id and codes are private, behind getters and
  * setters, while the airport lists, the placeholder flag and firstLatter are public fields.
  * Instances sort by the first letter of simpleLetter, ignoring case, with empty values first.
+ * Comparing against null throws a NullPointerException whose message names this city.
  */
 package com.velralio.android.home.entity;
 
@@ -116,7 +117,12 @@
         // Compares only the first character of simpleLetter, so cities with the same initial
         // compare as equal and keep their order in a stable sort such as Collections.sort. For
         // example, "bj" against "Sh" compares B with S and returns a negative value. firstLatter
-        // plays no part, and a null argument throws NullPointerException.
+        // plays no part. A null argument throws NullPointerException with a message naming this
+        // city, so a null entry in a sorted city list is easy to trace.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare CityInfo [name=" + name + ", simpleLetter="
+                    + simpleLetter + ", threeLetter=" + threeLetter + "] with null");
+        }
         if(!StringUtils.isEmpty(this.getSimpleLetter()) && 
        !StringUtils.isEmpty(another.getSimpleLetter())){
 			return this.getSimpleLetter().substring(0, 1)
